The relative time label for a `Date` and the one for a `LocalDateTime` are worked out by two separate copies of the same rules, and the copies already disagree. A `LocalDateTime` a little over 68 years in the past is labelled as "just now", while a `Date` of the same age correctly gets the formatted date. Both types should follow a single set of rules, so that equal ages always fall into the same band. Very old `LocalDateTime` values should show the formatted date. All other labels, their order and the way callers ask for them must stay as they are.

The file offers `toFuzzyDates` on two receivers, `Date` and `LocalDateTime`. Each version computes how long ago the value lies, tests that age against just-now, minutes, hours and yesterday, and otherwise returns a formatted date. The header comment promises that both versions test the same bands in the same order. Nothing enforces that promise, because each function carries its own flags and its own branches.

The copies have already drifted apart in their number types. The `Date` version keeps its difference in a `Long` and compares the `TimeUnit` results as `Long` values. The `LocalDateTime` version converts `difference.seconds`, `toMinutes()`, `toHours()` and `toDays()` to `Int` before it compares anything. For seconds that conversion is lossy, because an `Int` ends at 2,147,483,647, which is about 68 years of seconds.

A `LocalDateTime` from 25,000 days ago shows the effect. The difference is 2,160,000,000 seconds, and `toInt()` wraps it to -2,134,967,296. That is below 60, so `isJustNow` is true and a moment more than 68 years back is labelled as just now. The wrapped count stays negative until the age reaches roughly 136 years, so this is a wide range of inputs rather than a single unlucky value.

A `Date` of the same age behaves correctly today. `TimeUnit.MILLISECONDS.toSeconds` returns 2,160,000,000 as a `Long`, the minute count is 36,000,000, the hour count is 600,000 and the day count is 25,000. None of the four flags is true, so the function reaches `toFormattedString`. The right answer therefore already exists in this file, and only one of the two types gets it.

I could simply drop the `toInt()` on the seconds in the `LocalDateTime` version. That would cure the symptom, but it would leave two sets of bands that have to be kept equal by hand, and that duplication is what let the difference in. Any later change to a band or a plural would again have to be made twice. I prefer to let one private function, `getFuzzyDatesLabel`, own the bands and have both extensions call it.

Another route is to convert one type into the other, for instance a `Date` into a `LocalDateTime`, and keep a single extension. That would bring a time zone into the `Date` path, whose age is now a plain subtraction of epoch milliseconds. Around a clock change, a difference between two local times can be an hour away from the elapsed time, so some labels would move. It would also swap `toFormattedString` for `getFormattedDate`, and I would have to check that the two format alike.

What the two versions really share is an age and a set of rules. So the shared function takes the context, a `Duration` and a `formatDate` lambda. Each extension still reads its own clock: the `Date` version wraps `System.currentTimeMillis() - time` in `Duration.ofMillis`, and the `LocalDateTime` version keeps `Duration.between(this, now)`. The lambda receives the pattern from `bridge_fuzzy_dates_format` and calls the formatter that belongs to the receiver. The pattern is still looked up only when the last branch is reached, as it is today.

Inside the shared function the four counts stay `Long`, so the day test becomes a comparison with `1L`. `getQuantityString` needs an `Int`, so the minute and hour counts are converted right where they are passed to it. At that point the conversion is safe: a minute count that reaches its branch is below 60, and an hour count is below 24. With these types, the `LocalDateTime` from 25,000 days ago keeps 2,160,000,000 seconds, fails every band and gets the formatted date.

An ordinary value should come out unchanged. For a `Date` 90 minutes old, the present code sees 5400 seconds, 90 minutes and 1 hour, so it writes "1" followed by the hours plural for 1. The new path sees the same three counts from the `Duration` and picks the same branch. The number in the text comes from a `Long` template in both cases, so the string is identical.

`Duration` and `TimeUnit` round sub-second negative values differently, and I want to be sure that this does not matter. For a `Date` one millisecond in the future, `TimeUnit` gives 0 seconds, while `Duration.seconds` gives -1. Both are below 60, so the label is just-now either way. For an age of zero or more, both APIs drop the fraction, so 59,999 milliseconds counts as 59 seconds before and after.

The upper edge of yesterday also stays put. The day count is truncated, so it equals 1 from 24 hours up to just under 48 hours, and from 48 hours on the formatted date appears. It is tempting to turn this into a calendar comparison, because 30 hours ago can be the day before yesterday. That would change labels people see now, and it is a separate decision, so I leave it alone.

The public surface does not move. Both `toFuzzyDates` functions keep their receiver, their `context` parameter and their `String` result, so callers compile as before, and the only labels they can see change are those for `LocalDateTime` values more than about 68 years in the past or the future. The `TimeUnit` import loses its last use and goes. The header comment should now say that the bands are shared, and the notes on truncation and the 90-minute example belong next to the shared rules instead of in the `Date` version.

A test should go through the two extensions, since the shared function is private, and run the same ages against both types. Ages of 90 minutes, 30 hours, 50 hours and 25,000 days, plus a value one hour in the future, cover the hours plural, yesterday, the formatted date, the overflow and just-now. The `LocalDateTime` case at 25,000 days is the one that fails under the present code. Both functions read the clock themselves, so the ages should sit well inside a band rather than exactly on its edge.

@@ -2,8 +2,8 @@
  * Helpers for the UI layer. They add resize parameters to media URLs and turn a Date or
  * LocalDateTime into a relative time label built from string and plural resources. They also parse
  * colour strings into nullable colour ints and open web links tinted with the theme colour. Both
- * relative time functions test the same bands in the same order, and the first band that matches
- * wins.
+ * relative time functions take their label from one shared set of bands, which are tested in a
+ * fixed order, and the first band that matches wins.
  */
 package com.cysanix.bridge.ui.util
 
@@ -17,7 +17,6 @@
 import java.time.Duration
 import java.time.LocalDateTime
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 // Resize a media image based on the given width
 internal fun String.getResizedMediaUrl(width: Int): String {
@@ -30,45 +29,10 @@
 }
 
 internal fun Date.toFuzzyDates(context: Context): String {
-    val now = System.currentTimeMillis()
-    // The difference is the system clock minus this Date in milliseconds. A future date gives a
-    // negative value, which passes the just-now test below.
-    val difference = now - time
+    // The difference is the system clock minus this Date, so it is positive for past dates.
+    val difference = Duration.ofMillis(System.currentTimeMillis() - time)
 
-    // Every flag is computed up front, but the order of the when below decides the result. For 90
-    // minutes, 5400 s is not under 60 and 90 min is not under 60, but 1 h is under 24, so the
-    // label is "1" followed by the hours plural for 1.
-    val isJustNow = (TimeUnit.MILLISECONDS.toSeconds(difference) < 60)
-    val isMinute = (TimeUnit.MILLISECONDS.toMinutes(difference) < 60)
-    val isHour = (TimeUnit.MILLISECONDS.toHours(difference) < 24)
-    // The day count is truncated, so this is true only from 24 up to just under 48 hours. From 48
-    // hours on, the result falls through to the formatted date.
-    val isDay = (TimeUnit.MILLISECONDS.toDays(difference) == 1L)
-
-    return when {
-        isJustNow -> context.getString(R.string.bridge_fuzzy_dates_just_now)
-        isMinute -> {
-            // The same count is written as the number and also picks the plural form.
-            val minute = TimeUnit.MILLISECONDS.toMinutes(difference)
-            "$minute ${
-                context.resources.getQuantityString(
-                    R.plurals.bridge_fuzzy_dates_minutes_ago,
-                    minute.toInt()
-                )
-            }"
-        }
-        isHour -> {
-            val hour = TimeUnit.MILLISECONDS.toHours(difference)
-            "$hour ${
-                context.resources.getQuantityString(
-                    R.plurals.bridge_fuzzy_dates_hours_ago,
-                    hour.toInt()
-                )
-            }"
-        }
-        isDay -> context.getString(R.string.bridge_fuzzy_dates_yesterday)
-        else -> toFormattedString(context.getString(R.string.bridge_fuzzy_dates_format))
-    }
+    return getFuzzyDatesLabel(context, difference) { pattern -> toFormattedString(pattern) }
 }
 
 internal fun LocalDateTime.toFuzzyDates(context: Context): String {
@@ -76,14 +40,33 @@
     val now = LocalDateTime.now()
     val difference = Duration.between(this, now)
 
-    val differenceInSeconds = difference.seconds.toInt()
-    val differenceInMinutes = difference.toMinutes().toInt()
-    val differenceInHours = difference.toHours().toInt()
-    val differenceInDays = difference.toDays().toInt()
+    return getFuzzyDatesLabel(context, difference) { pattern -> getFormattedDate(pattern) }
+}
 
-    // As in the Date version, "yesterday" covers 24 up to just under 48 hours, and anything later
-    // gets the formatted date.
-    val isDay = (differenceInDays == 1)
+/**
+ * Picks the label for a moment that lies the given difference in the past. A negative difference
+ * means a future moment and gives the just-now label. When no band matches, formatDate receives
+ * the date pattern from the resources and supplies the label.
+ *
+ * The order of the when below decides the result. For 90 minutes, 5400 s is not under 60 and
+ * 90 min is not under 60, but 1 h is under 24, so the label is "1" followed by the hours plural
+ * for 1.
+ */
+private fun getFuzzyDatesLabel(
+    context: Context,
+    difference: Duration,
+    formatDate: (pattern: String) -> String
+): String {
+    // The counts stay Long. After about 68 years the seconds no longer fit in an Int, and a count
+    // that wrapped to a negative value would pass the just-now test.
+    val differenceInSeconds = difference.seconds
+    val differenceInMinutes = difference.toMinutes()
+    val differenceInHours = difference.toHours()
+    val differenceInDays = difference.toDays()
+
+    // The day count is truncated, so "yesterday" covers 24 up to just under 48 hours. From 48
+    // hours on, the result falls through to the formatted date.
+    val isDay = (differenceInDays == 1L)
     val isJustNow = differenceInSeconds < 60
     val isMinute = differenceInMinutes < 60
     val isHour = differenceInHours < 24
@@ -94,7 +77,7 @@
             "$differenceInMinutes ${
                 context.resources.getQuantityString(
                     R.plurals.bridge_fuzzy_dates_minutes_ago,
-                    differenceInMinutes
+                    differenceInMinutes.toInt()
                 )
             }"
         }
@@ -102,12 +85,12 @@
             "$differenceInHours ${
                 context.resources.getQuantityString(
                     R.plurals.bridge_fuzzy_dates_hours_ago,
-                    differenceInHours
+                    differenceInHours.toInt()
                 )
             }"
         }
         isDay -> context.getString(R.string.bridge_fuzzy_dates_yesterday)
-        else -> getFormattedDate(context.getString(R.string.bridge_fuzzy_dates_format))
+        else -> formatDate(context.getString(R.string.bridge_fuzzy_dates_format))
     }
 }
 
